Drivers have no way to opt out of analytics. The class already declares a tracking preference key and a dry-run switch, but neither does anything, so events are always collected. Add a user opt-out that is stored and honoured across launches, and let a dry run suppress collection too.

Today `getDefaultFirebaseAnalyticsInstance` lazily creates the `FirebaseAnalytics` instance and returns it as it is. Nothing checks `TRACKING_PREF_KEY` or `DRY_RUN`, even though both are declared for this purpose. That leaves a settings screen nowhere to record a driver's choice, and it leaves the dry-run flag dead. Every caller, such as the base activity that takes the instance when it starts, gets an instance with collection in whatever state Firebase defaults to.

I want the choice to live next to the instance. The getter is the single place where the instance comes into being, so I apply the preference there, once, right after `getInstance`. If `DRY_RUN` is true or the stored preference is false, the getter turns collection off. I add a public reader and a setter for the preference. The setter writes the value and applies it at once to the instance, so the change takes effect without a restart. I read the app's default preferences file, named after the package plus "_preferences", through `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from `Context`, so no new import is needed.

I considered calling `setAnalyticsCollectionEnabled(true)` in the getter when tracking is on. I rejected it because that could override a collection setting configured elsewhere. So the getter only ever disables, and it leaves the default path untouched. The setter is synchronized like the getter, and the getter's lock is reentrant, so calling the getter from the setter is safe. The header comment gets one sentence about the preference so it still describes the class fully.

Take a fresh install where the key is absent. `getBoolean` falls back to true and `DRY_RUN` is false, so the getter behaves exactly as it does now. Now take a driver who calls `setTrackingEnabled(false)`. The value false is stored, collection is disabled immediately, and on the next launch the first `getDefaultFirebaseAnalyticsInstance` call disables it again. A test should check the absent-key default, that the opt-out persists across instance creation, and that with `DRY_RUN` true, `setTrackingEnabled(true)` still leaves collection off.

@@ -3,7 +3,8 @@
  * statically, starts Firebase, the app-log database and crash reporting, creates the activity
  * tracker, and registers notification channels. Static methods let other code read the stored
  * context and a single visibility flag that activities set through the resume and pause calls. The
- * analytics instance is created lazily on first request.
+ * analytics instance is created lazily on first request. A stored tracking preference lets the
+ * user turn analytics collection off; it defaults to on.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -118,9 +119,23 @@
     synchronized public FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
+            // A user opt-out, or a dry run, keeps analytics from collecting events.
+            if (DRY_RUN || !isTrackingEnabled()) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            }
         }
         return mFirebaseAnalytics;
+    }
+
+    public boolean isTrackingEnabled() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
+                .getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    synchronized public void setTrackingEnabled(boolean enabled) {
+        getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
+                .edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+        getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled && !DRY_RUN);
     }
 
     public Activity getActiveActivity(){
